The locomotive update reads its control interfaces in several scattered places. The D5 regulator's ordinal is read once to decide how much fuel a burn uses and again to scale the force. The D3 reverser is checked once to decide whether any force applies and again to set the direction. The analog regulator overrides the D5 value only because of statement order. getForceAvailable also evaluates getForceByControls twice per call. The reverser-zeroing step is more involved than it needs to be. All of this should be tidied so each rule lives in one place, with identical in-game behaviour.

Each tick, func_70030_z does two things that depend on which plugin interfaces the locomotive implements. It chooses the fuel decrement by checking for IRSRegulatorD5 and taking the regulator's ordinal. Later, through getForceAvailable and getForceByControls, it checks IRSReverseD3 twice, IRSRegulatorD5 again and IRSRegulatorA once. These are not mistakes. The problem is that "what the controls say" is spread across two methods and one inline block. A new interface, or a change to how one is read, would have to be made consistently in all of them.

getForceByControls does three separate jobs in one expression-heavy body. It first decides whether the reverser is engaged. The guard returns 0 only when reverse is 0 and the locomotive is not a D3 whose reverser is out of NEUTRAL. It then computes a reverse fraction: reverse over maxReverse, or ordinal minus one for a D3. Finally it computes a regulator fraction that starts at 1. A D5 sets it to ordinal over 5, and an analog regulator then overwrites it with getRegulator over getRegulatorMax. The analog-wins rule depends only on statement order, and a comment has to point that out. I want each of these three questions answered by its own small method, so the force formula reads as maxForce times the square root of the regulator fraction, times the reverse fraction, times the config multiplier.

The regulator fraction checks IRSRegulatorA first and returns early, then IRSRegulatorD5, then falls back to 1F. This states the precedence directly instead of relying on a later assignment replacing an earlier one. A class that implements both still gets the analog value, and a class with neither still gets 1. The analog branch keeps the same cast and division, so its numeric result is unchanged. The reverse fraction checks IRSReverseD3 first and returns ordinal minus one. Otherwise it returns reverse divided by maxReverse. That is the same precedence as before, where the D3 branch overwrote rev.

The engagement check needs care, because it is the easiest place to change behaviour by accident. The current guard returns 0 when reverse equals 0 and the D3 test is false. So the reverser counts as engaged when reverse is non-zero, whatever the D3 state, or when the class is a D3 not in NEUTRAL. The new check returns true for any non-zero reverse. Otherwise it returns whether this is a D3 whose getReverse is not NEUTRAL. That is the same boolean, written the way the comment already describes it.

Take a plain locomotive with reverse 150 and no plugin interfaces, on the default maxForce of 4. Today the guard passes, rev is 0.5 and reg is 1, so the controls give 4 × 1 × 0.5 × tractiveEffortMult, which is 2 at a multiplier of 1. After the change, isReverseEngaged is true, getReverseFraction is 0.5 and getRegulatorFraction is 1, which gives the same 2. Now take a D3 with reverse 0 and a reverser in the ordinal-2 position, plus an analog regulator at a quarter of its maximum. Today the guard passes because the D3 is out of NEUTRAL, rev becomes 1 and reg becomes 0.25, so the force is 4 × 0.5 × 1 = 2. The helpers produce exactly the same three values.

getForceAvailable currently calls getForceByControls twice: once inside Math.abs and once inside Math.signum. That means two rounds of interface calls and pow per tick. It also means that if a subclass overrides getForceByControls with anything stateful, the magnitude and the sign could come from different evaluations. I store the result in a local once and take both the magnitude and the sign from it. For controls of −3 and a speed limit of 2 the result is still −2, as the existing comment says.

The fuel decrement is the second reader of the D5 ordinal, so it moves into a small method as well. That method returns the ordinal for a D5 and 1 otherwise. The explanation of why ordinal 0 burns nothing moves from the inline block to that method's documentation. Only the fuelChance remark stays at the call site. One small ordering difference appears here. Today the ordinal is read before Math.random is consulted. After the change it is read only when a burn actually happens. getRegulator is a plain getter on the regulator interfaces, so skipping it on the roughly one-in-a-hundred skipped burns changes no outcome. The random draw happens exactly as before, so the random sequence is untouched.

The train-mass sum is a three-line loop over trainData.keySet() that adds workingMass. It moves into its own method that reads the same trainData field, which func_70030_z has just refreshed from getStockInTrain. Other updates, such as a handcar's, can then ask for the same figure without repeating the loop. The call site keeps the local trainMass, so the division that follows reads exactly as before.

The zeroReverse step currently uses three branches: decrement when reverse is at least 1, increment when it is at most −1, and otherwise clear the flag. For an int those outer conditions are just "positive" and "negative", and the else branch is exactly reverse equal to 0. I rewrite it as one test: clear the flag when reverse is 0, otherwise subtract Integer.signum(reverse). Reverse 5 becomes 4 and −3 becomes −2. At 0 the flag clears on that update and reverse stays 0, which still matches the field's documentation. reversePrev is still copied before this step, so its comment stays true.

I considered going further and caching the interface lookups in fields, or collapsing the three instanceof checks into a single strategy object set up in the constructor. Subclasses such as RoWLocomotiveSteam declare IRSRegulatorA on the class itself, and other code probably checks these interfaces with instanceof as well. Introducing a parallel representation would give two sources of truth instead of one. Small methods that still use instanceof keep the existing model and only remove the repetition.

Names matter because other classes extend this one. getForceByControls, getForceBySpeed and getForceAvailable keep their signatures and meanings. The new helpers are public so subclasses can reuse or override them. I give them descriptive names to make an accidental clash with a subclass method unlikely. It still has to be checked that none of the locomotive subclasses already declares a method with one of these names and an incompatible return type. The fields reverse, zeroReverse and hornSound, and the constant maxReverse, are untouched. The reverse packet, the stop button and the reverser renderers depend on those and keep working.

Nothing in NBT changes: the same "reverse" and "zero_reverse" keys are read and written. The forces applied to each car are still addedMotion times the integer trainData maps to, and super.func_70030_z still runs last. The horn countdown, compressor call and client effects keep their order.

A test should cover the controls matrix. It should check no interfaces at reverse 0 and reverse 150. It should check a D3 with reverse 0 in each of its three positions, and a D3 with non-zero reverse while in NEUTRAL, which must give 0 because the fraction is 0. It should check D5 alone, A alone, and both together, asserting that the analog value wins. The zeroing behaviour should be pinned by starting from 2 and from −2 and asserting 1, then 0, then the flag cleared on the following update. The fuel decrement should be checked for a D5 at ordinal 0, which must not consume fuel, and for a non-D5, which consumes one unit per burn.

@@ -70,9 +70,9 @@
 		reversePrev = reverse;
 		
 		if(zeroReverse) {
-			if(reverse >= 1) reverse--;
-			else if(reverse <= -1) reverse++;
-			else zeroReverse = false;
+			// Steps one notch toward 0, and clears itself once reverse is already there.
+			if(reverse == 0) zeroReverse = false;
+			else reverse -= Integer.signum(reverse);
 		}
 		
 		// Counts down by one per update; a value of 1 drops straight to 0.
@@ -85,21 +85,14 @@
 		if (this instanceof IRSCompressor)
 			((IRSCompressor)this).runCompressor(fuel > 0, 1.7F);
 
-		float trainMass = 0F;
-		for (RoWRollingStock stock : trainData.keySet())
-			trainMass += stock.workingMass;
+		float trainMass = getTrainMass();
 
 		float addedMotion = 0F;
 		if(fuel > 0)
 		{
-			// With a D5 regulator, the regulator's ordinal is the fuel used per burn, so ordinal 0
-			// burns nothing; fuelChance 0.99 skips roughly one burn in a hundred.
-			int decrement = 1;
-			if (this instanceof IRSRegulatorD5)
-				decrement = ((IRSRegulatorD5)this).getRegulator().ordinal();
-			
+			// fuelChance 0.99 skips roughly one burn in a hundred.
 			if (Math.random() < fuelChance)
-				fuel -= decrement;
+				fuel -= getFuelPerBurn();
 			
 			// Worked example: force 4 on a train of mass 10 gives 0.0025 × 4 / 10 = 0.001.
 			addedMotion = 0.0025000002F * getForceAvailable() / trainMass;
@@ -118,31 +111,46 @@
 	public float getForceAvailable() { 
 		// Size is the smaller of the control force and the speed limit, and the sign comes from
 		// the controls; controls −3 with a limit of 2 gives −2.
-		return Math.min(Math.abs(getForceByControls()), getForceBySpeed())*Math.signum(getForceByControls());
+		float controls = getForceByControls();
+		return Math.min(Math.abs(controls), getForceBySpeed())*Math.signum(controls);
 	}
 	
 	public float getForceByControls() {
-		// Gives no force at reverse 0, unless a D3 reverser is out of NEUTRAL.
-		if(reverse == 0 && !(this instanceof IRSReverseD3 && ((IRSReverseD3)this).getReverse() != IRSReverseD3.EnumReserveP3.NEUTRAL)) return 0F;
-		else {
-			float rev = reverse/maxReverse; 
-			float reg = 1F;
-			if(this instanceof IRSReverseD3) {
-				// Ordinal minus one maps ordinals 0, 1, 2 to −1, 0, 1, replacing the continuous
-				// reverse fraction.
-				rev = ((IRSReverseD3)this).getReverse().ordinal() - 1;
-			}
-			if(this instanceof IRSRegulatorD5) {
-				reg = ((IRSRegulatorD5)this).getRegulator().ordinal()/5F;
-			}
-			// Checked after D5, so an analog regulator wins if both interfaces are present.
-			if(this instanceof IRSRegulatorA) {
-				reg = (float)((IRSRegulatorA)this).getRegulator()/((IRSRegulatorA)this).getRegulatorMax();
-			}
-			// Square root of the regulator: reg 0.25 with rev 1, maxForce 4 and multiplier 1 gives
-			// 2.
-			return (float)(maxForce * Math.pow(reg, 0.5)* rev * RoWConfig.tractiveEffortMult);
-		}
+		// Gives no force while the reverser is out of gear.
+		if(!isReverseEngaged()) return 0F;
+		// Square root of the regulator: reg 0.25 with rev 1, maxForce 4 and multiplier 1 gives
+		// 2.
+		return (float)(maxForce * Math.pow(getRegulatorFraction(), 0.5)* getReverseFraction() * RoWConfig.tractiveEffortMult);
+	}
+	
+	/**
+	 * True when reverse is off 0, or when a D3 reverser is out of NEUTRAL.
+	 */
+	public boolean isReverseEngaged() {
+		if(reverse != 0) return true;
+		return this instanceof IRSReverseD3 && ((IRSReverseD3)this).getReverse() != IRSReverseD3.EnumReserveP3.NEUTRAL;
+	}
+	
+	/**
+	 * Reverser position from −1 to 1. A D3 reverser maps ordinals 0, 1, 2 to −1, 0, 1, replacing
+	 * the continuous reverse fraction.
+	 */
+	public float getReverseFraction() {
+		if(this instanceof IRSReverseD3)
+			return ((IRSReverseD3)this).getReverse().ordinal() - 1;
+		return reverse/maxReverse;
+	}
+	
+	/**
+	 * Regulator opening from 0 to 1, or 1 when the class has no regulator. An analog regulator
+	 * wins if both regulator interfaces are present.
+	 */
+	public float getRegulatorFraction() {
+		if(this instanceof IRSRegulatorA)
+			return (float)((IRSRegulatorA)this).getRegulator()/((IRSRegulatorA)this).getRegulatorMax();
+		if(this instanceof IRSRegulatorD5)
+			return ((IRSRegulatorD5)this).getRegulator().ordinal()/5F;
+		return 1F;
 	}
 	
 	public float getForceBySpeed() {
@@ -155,6 +163,26 @@
 			return MathHelper.func_76131_a((float) (maxForce - forceScale * Math.pow(speed - releaseSpeed, 1.0F/forceOrder)), 0F, maxForce);
 	}
 	
+	/**
+	 * Sum of workingMass over every car in trainData.
+	 */
+	public float getTrainMass() {
+		float trainMass = 0F;
+		for (RoWRollingStock stock : trainData.keySet())
+			trainMass += stock.workingMass;
+		return trainMass;
+	}
+	
+	/**
+	 * Fuel used per burn. With a D5 regulator, the regulator's ordinal is the fuel used, so
+	 * ordinal 0 burns nothing; otherwise one unit.
+	 */
+	public int getFuelPerBurn() {
+		if (this instanceof IRSRegulatorD5)
+			return ((IRSRegulatorD5)this).getRegulator().ordinal();
+		return 1;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	public abstract void spawnFx();
 
